Craters dug into regolith are plain holes. Every block taken out of the pit simply vanishes, so a crater of radius 30 and depth 12 leaves a sharp-edged dent with the surrounding ground perfectly flat right up to the lip. Real impact craters throw their material outward into a raised rim, and the moon terrain looks wrong without one. The excavated regolith should be heaped into a lip around the top edge. The lip should be taller for deeper craters and wider for larger ones. It must never overwrite existing terrain, float over air or spill back into the pit.

Right now func_180709_b jitters the position, walks y to the first solid block under air and checks for regolith. It then picks a radius of 8..39 and a depth of 0..14. If hasRoom agrees, it clears polar-sampled rings layer by layer from y downward, shrinking the radius by one per layer. Once the dig loop finishes, the method just falls through to return true. Nothing is done with the material that was removed. The pit's top edge meets untouched, level ground.

The missing piece is purely additive, so I don't want to reshape the dig itself. The rim belongs after the dig loop, inside the hasRoom branch. If hasRoom refuses, or regolith doesn't match, nothing is dug, and then no lip should appear either. Its size has to come from the crater's dimensions. The loop decrements radius as it goes, so by the time it ends the top radius is lost. I capture it as topRadius before the loop. The surface is y itself, since the loop walks a separate layer variable and never touches y.

For the shape I considered reusing the polar sampling that the digging and hasRoom use. That sampling sweeps the larger rings many times (j runs to i·2π), so it hits the same block repeatedly. That's harmless when setting air, but it's a poor fit for a rim whose height depends on distance. A rim needs exactly one decision per column. So the new buildRim method walks a plain square grid of dx, dz offsets out to the rim's reach. It measures the distance from the crater centre to each column's block centre, (dx + 0.5, dz + 0.5), and only handles columns whose distance is at least radius and less than reach. This also avoids touching the existing loops, whose sampling tests probably depend on.

The width is radius / RIM_SPREAD with RIM_SPREAD at 4, clamped to at least 1. For the radii this generator rolls, that gives 2 to 9 blocks, and the clamp only matters for smaller radii passed in directly. The height is (depth + 3) / 4, one block per four layers rounded up. Depth 0 gives 0, depths 1 to 4 give 1, 5 to 8 give 2, 9 to 12 give 3, and 13 or 14 give 4. Each column gets ceil(height · (reach − distance) / width) blocks. At the inner edge that is the full height, and it falls to 1 towards the outer edge. The fraction (reach − distance) / width lies in (0, 1] over the accepted band, so a column never gets more than height or less than 1 block when height is positive.

Placement is where the edge cases sit. For k from 1 to the column height, I place the default regolith state at y + k only when that spot is air and the block at y + k − 1 is not air. I build upward, so a block placed at k makes k + 1 supportable. The checks handle several cases with no special code. Where the ground dips below y, the spot at y + 1 has air beneath it, so nothing is placed and nothing floats. Where the ground is higher, the solid blocks are skipped and the lip only fills air above them. The dig's floor-based sampling can clear block centres slightly beyond the nominal radius, up to about radius + 0.71. Those cleared cells at layer y leave air under y + 1, so the lip can never overhang or refill the pit's edge. Existing terrain is never replaced, because only air is written.

I use func_175623_d for the air tests and func_175656_a with SpaceAgeMod.blockRegolith.func_176223_P() for the writes. Both are already used in this file in the same way. I build each BlockPos from coordinates, as the file does, instead of calling a neighbour helper. Placing the default state keeps the lip consistent with the identity comparison at the top of func_180709_b. A later crater whose walk lands on a rim block will still see regolith underneath.

hasRoom needs no change. It samples only inside the radius above the surface, and the rim lies entirely outside that radius. The rim only fills air, so there is nothing for hasRoom to guard. Its results, including the depth 0 case returning true, stay exactly as they are. Tests pin its counting, so that matters. The return values of func_180709_b are also untouched: the early false when regolith doesn't match, and true whenever it does, even if hasRoom refuses. The rim is only a side effect on the world.

Here is a worked example for radius 20 and depth 5, the case the existing comment already uses. The dig clears rings out to 20, 19, 18, 17 and 16. Today that is the end. With the change, rimHeight is (5 + 3) / 4 = 2, width is 20 / 4 = 5 and reach is 25. A column at distance 20.2 gets ceil(2 · 4.8 / 5) = ceil(1.92) = 2 blocks. A column at 23 gets ceil(2 · 2 / 5) = ceil(0.8) = 1. The lip is two high from about 20 to 22.5 and one high out to 25, on level ground.

A second example is radius 10 with depth 3. The height is (3 + 3) / 4 = 1, width 2 and reach 12, which gives a single-block ring between distances 10 and 12. With depth 0, for example radius 12 and a zero roll, hasRoom returns true without sampling and the dig loop runs zero times. buildRim returns immediately because the height is 0, so the world is unchanged, exactly as today.

One cost to note is reach. The dig already extends up to 39 blocks plus jitter from the chunk-relative position, so it probably already touches neighbouring chunks. The rim pushes this out by up to 9 more blocks. The grid walk itself is cheap next to the dig: roughly (2·reach + 2)² distance checks, only the columns in the band doing block lookups, and each of those at most four levels high.

Several comments have to follow. The header gains a sentence about the lip. The example comment next to the radius decrement gets the rim's extent for radius 20 and depth 5. The hasRoom comment before the branch now says the lip lands outside the checked radius and only fills air. The closing comment about returning true when hasRoom refuses should say that then nothing is dug or heaped. The new values get their own short comment explaining the one-per-four-layers rule and the quarter-radius width.

A test should build a flat regolith patch and call buildRim directly with radius 8 and height 2. It should then assert three things: regolith appears at y + 1 and y + 2 just outside distance 8, nothing is placed at distance 10 or beyond, and nothing lands inside the radius. A second case should carve a hole at one rim column and check that nothing is placed over it. A third should confirm that a height of 0 leaves the world unchanged. The existing tests that call func_180709_b repeatedly from varying y probably still hold, because only return values are asserted and rim blocks are regolith anyway. That still has to be confirmed against the shared moon world.

@@ -3,7 +3,8 @@
  * amount and walks y to the nearest solid block below air. It goes on only if regolith sits at the
  * given pos or just under the final y. It then picks a radius and depth and asks hasRoom whether
  * the layers above are nearly empty. If so, it clears rings of points one layer at a time going
- * down, shrinking the radius by one on each layer.
+ * down, shrinking the radius by one on each layer. Once the pit is dug, regolith is heaped into a
+ * raised lip around its top edge, taller for deeper craters and wider for larger ones.
  */
 package core.world;
 
@@ -21,6 +22,9 @@
 public class WorldGenCraters extends WorldGenerator
 {
 	private Block field_150556_a;
+	
+	// The lip reaches one quarter of the top radius beyond the crater's edge.
+	private static final int RIM_SPREAD = 4;
 	
 	/**
 	 * Samples rings of radius 0, 0.5, 1 and so on below size, over depth layers starting one above
@@ -54,6 +58,44 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Piles regolith into a raised lip around a crater dug from surface y with the given top
+	 * radius. Columns from radius out to radius + radius / RIM_SPREAD are raised, highest at the
+	 * inner edge and falling away towards the outer edge. Blocks only go into air that sits on
+	 * something solid, so the lip never hangs over the pit or replaces existing terrain. A height
+	 * of 0 or less places nothing.
+	 */
+	public void buildRim(World world, int radius, int height, int x, int y, int z)
+	{
+		if(height <= 0)
+			return;
+		
+		int width = Math.max(1, radius / RIM_SPREAD);
+		int reach = radius + width;
+		
+		for(int dx = -reach - 1; dx <= reach; dx++)
+		{
+			for(int dz = -reach - 1; dz <= reach; dz++)
+			{
+				double distance = Math.sqrt((dx + 0.5) * (dx + 0.5) + (dz + 0.5) * (dz + 0.5));
+				
+				if(distance < radius || distance >= reach)
+					continue;
+				
+				int columnHeight = (int)Math.ceil(height * (reach - distance) / width);
+				
+				// Building upward lets each placed block support the one above it.
+				for(int k = 1; k <= columnHeight; k++)
+				{
+					BlockPos target = new BlockPos(x + dx, y + k, z + dz);
+					
+					if(world.func_175623_d(target) && !world.func_175623_d(new BlockPos(x + dx, y + k - 1, z + dz)))
+						world.func_175656_a(target, SpaceAgeMod.blockRegolith.func_176223_P());
+				}
+			}
+		}
 	}
 	
 	public boolean func_180709_b(World world, Random random, BlockPos pos)
@@ -96,8 +138,13 @@
         		depth += random.nextInt(8);
         	int layer = y;
         	
+        	// The lip is one block high for every four layers of depth, rounded up, so a crater with
+        	// depth 0 gets none. The top radius is kept because digging shrinks radius.
+        	int topRadius = radius;
+        	int rimHeight = (depth + 3) / 4;
+        	
         	// hasRoom checks the layers above layer, and digging starts at layer itself and goes
-        	// downward.
+        	// downward. The lip is heaped outside that radius afterwards and only fills air.
         	if(hasRoom(world, radius, depth, x, layer, z))
         	{
         		for(float o = 0; o < depth; o++)
@@ -119,13 +166,16 @@
         				}
 		    		}
         			// For example, radius 20 with depth 5 digs rings out to 20, 19, 18, 17 and 16
-        			// on successive layers.
+        			// on successive layers, then heaps a lip up to two blocks high from 20 out to 25.
         			--layer;
         			--radius;
         		}
+        		
+        		buildRim(world, topRadius, rimHeight, x, y, z);
 	    	}
         	
-        	// Returns true whenever regolith matched, even if hasRoom refused and nothing was dug.
+        	// Returns true whenever regolith matched, even if hasRoom refused and nothing was dug or
+        	// heaped.
         	return true;
         }
 
